Several constants here are only pieces of a message: the positive-value text starts with a space, the code point text leaves a parenthesis open after "0x", the subtype text leaves a double quote open, and the size, version-range and detached-view texts expect a value after them. Every caller has to remember the missing punctuation and how to format the value. One forgotten closing quote or parenthesis gives a malformed message. The class should offer a way to get each of these messages complete for a given value. The existing constants must keep their current values.

The class is a bag of public static String fields, each assigned once in the static initializer. Most are complete on their own: JSON keys, tags, a header name, a build type. Eight of them are not, counting IN_FIELD_NAME_SUFFIX and DATA_SUFFIX. MUST_BE_POSITIVE_MESSAGE is " must be positive", with a leading space, so it only reads correctly after a name. CODE_POINT_PREFIX_MESSAGE is " (to read code point prefixed 0x", which leaves a parenthesis open and stops before the hex digits. NO_SUBTYPE_TAG_MESSAGE ends with an opening double quote and nothing to close it. SIZE_PREFIX is ", size: ". VERSION_RANGE_MESSAGE and TMP_DETACHED_VIEW_MESSAGE both end in ": " and wait for a value.

The comments in the initializer already explain how each fragment except NO_SUBTYPE_TAG_MESSAGE should be finished. For example, "count" plus MUST_BE_POSITIVE_MESSAGE gives "count must be positive", and the code point text "stays incomplete until hex digits and a closing parenthesis are appended". So the knowledge of how to complete the messages lives only in comments. Each caller has to rebuild it by hand, and the ones with open punctuation are the easiest to get wrong. Someone who writes NO_SUBTYPE_TAG_MESSAGE + tag gets a message with an unbalanced quote. Someone who writes CODE_POINT_PREFIX_MESSAGE + codePoint gets a decimal number after "0x" and no closing parenthesis.

What I want is one static method per fragment that takes the value and returns the finished message. The methods go at the end of the class, after the static block, and each reads its field through SdkStrings. The way the initializer assigns them. I am not changing any field, its value or its name, so anything that concatenates the fields by hand today still compiles and still gets the same strings.

One alternative the file itself suggests is a second set of constants with the closing punctuation, such as a closing-quote constant. That still leaves callers to do the concatenation in the right order, and it does nothing for the hex formatting. Another is to make the fragments format strings with placeholders. That would change the values of existing public fields and break every caller that appends to them today. Small helper methods fix the problem without touching stored values.

The fields are not final. A helper that read a value copied when the class loads would drift from the field if something later reassigned it. Reading the field on every call keeps the helper and the field in step. I say this in the header comment, next to a short note that the helpers exist. The existing header text about interned literals and independent assignment stays true, because the helpers add no new field.

The formatting choices need to be exact. mustBePositive(name) returns name followed by the fragment, so mustBePositive("count") gives "count must be positive", matching the example in the comment. codePointPrefixed(codePoint) appends Integer.toHexString(codePoint) and ")". For 'A', which is 65, that gives " (to read code point prefixed 0x41)". Today, naive concatenation gives " (to read code point prefixed 0x65", with decimal digits and no closing parenthesis. toHexString gives lower-case digits with no padding. For a negative int it gives the two's-complement form, so -1 becomes "ffffffff". That is acceptable for an error message, and I will state lower case in the comment so nobody expects upper case.

noSubtypeForTag(tag) appends the tag and a closing double quote. For "swipe" it gives No subtype found that matches tag: "swipe" with both quotes in place, where the bare fragment plus the tag would leave the closing quote off. sizeSuffix(size) takes a long and gives ", size: 512" for 512. It stays a continuation, just as the comment on SIZE_PREFIX describes. versionOutOfRange takes the offending text as a String. tmpDetachedView takes an Object, because the comment speaks of the view's description, and string concatenation calls its toString. A null argument to any of the object-taking helpers produces the text "null" through ordinary concatenation and no exception. I leave that alone, since the task is about building messages and not about checking arguments.

I also extend the comments on the affected constants so that each one names its helper. A reader who lands on a fragment then sees how to get the finished text. Those comments still describe the fragment itself correctly. The new wording only adds where the complete form can be had. IN_FIELD_NAME_SUFFIX is also a suffix, but it needs no closing punctuation or formatting, so I leave it out to keep the change focused on the fragments that are easy to misuse.

No import is needed. Integer.toHexString and string concatenation are all java.lang.

A test should pin down the exact output of each helper for a fixed value. It should cover "count must be positive", the code point message for 65 ending in "0x41)", the quoted "swipe" tag, ", size: 512", and the version and detached-view texts with a simple value after ": ". One extra case should reassign one of the fields in a test and check that the helper picks up the new value, then restore the field. That would confirm the helpers do not hold a stale copy.

@@ -6,6 +6,10 @@
  * DESCRIPTION_KEY match fields in CommonStrings. Equal string literals are interned, so these
  * fields start out pointing at the same String object, yet each is assigned separately, and
  * changing one leaves the others as they were.
+ *
+ * Several values are only fragments of a message. The static helpers at the end of the class join
+ * such a fragment with the value it is meant to carry, so callers need not rebuild the punctuation
+ * around it. The helpers read the fields on every call, so they follow any later reassignment.
  */
 package app.prompts;
 
@@ -49,7 +53,8 @@
     static {
         SdkStrings.BOOL_TYPE_NAME = "BOOL";
         // Begins with a space, so it reads as a suffix. For example, "count" +
-        // MUST_BE_POSITIVE_MESSAGE gives "count must be positive".
+        // MUST_BE_POSITIVE_MESSAGE gives "count must be positive". mustBePositive("count") returns
+        // the same text.
         SdkStrings.MUST_BE_POSITIVE_MESSAGE = " must be positive";
         SdkStrings.SDK_INT_FIELD = "SDK_INT";
         SdkStrings.DESCRIPTION_REQUIRED_MESSAGE = "Required field \"description\" missing.";
@@ -57,8 +62,9 @@
         SdkStrings.SWIPE_TAG = "swipe";
         SdkStrings.DESCRIPTION_VALUE_NULL_MESSAGE = "Required value for 'description' is null";
         // Leaves a parenthesis open and ends in 0x, so the text stays incomplete until hex digits
-        // and a closing parenthesis are appended.
+        // and a closing parenthesis are appended. codePointPrefixed completes it.
         SdkStrings.CODE_POINT_PREFIX_MESSAGE = " (to read code point prefixed 0x";
+        // Leaves a double quote open. noSubtypeForTag appends the tag and the closing quote.
         SdkStrings.NO_SUBTYPE_TAG_MESSAGE = "No subtype found that matches tag: \"";
         SdkStrings.IN_FIELD_NAME_SUFFIX = " in field name";
         SdkStrings.ACCOUNT_LOCK_STATE_TAG = "ACCOUNT_LOCK_OR_UNLOCKED";
@@ -69,7 +75,7 @@
         SdkStrings.FILE_REQUEST_DELETE_TAG = "file_request_delete";
         SdkStrings.DATA_SUFFIX = "_data";
         // Starts with a comma and a space, so it continues text already built before the size
-        // value.
+        // value. sizeSuffix appends the size itself.
         SdkStrings.SIZE_PREFIX = ", size: ";
         SdkStrings.OTHER_TAG_VALUE = "other";
         SdkStrings.RECIPIENT_SETTING_TYPE_KEY = "recipient_setting_type";
@@ -85,9 +91,11 @@
         SdkStrings.ELEMENTS_KEY = "elements";
         SdkStrings.ENDED_ENTERPRISE_SESSION_TAG = "ended_enterprise_admin_session_deprecated";
         SdkStrings.MEMBERS_MISSING_MESSAGE = "Required field \"members\" missing.";
-        // Ends with a colon and a space, so the out-of-range value can be appended directly.
+        // Ends with a colon and a space, so the out-of-range value can be appended directly, as
+        // versionOutOfRange does.
         SdkStrings.VERSION_RANGE_MESSAGE = "Version components are out of range: ";
         // Also ends with a colon and a space, leaving room for the view's description after it.
+        // tmpDetachedView appends that description.
         SdkStrings.TMP_DETACHED_VIEW_MESSAGE = "Tmp detached view should be removed from RecyclerView before it can be recycled: ";
         SdkStrings.TO_STRING_PLACEHOLDER = "toString(...)";
         SdkStrings.THIRD_PASS_LABEL = "3rd pass";
@@ -95,4 +103,36 @@
         SdkStrings.TAG_MISSING_MESSAGE_3 = "Required field missing: .tag";
         SdkStrings.RESULT_MISSING_MESSAGE = "Required field \"result\" missing.";
     }
+
+    // Returns name followed by MUST_BE_POSITIVE_MESSAGE, for example "count must be positive".
+    public static String mustBePositive(String name) {
+        return name + SdkStrings.MUST_BE_POSITIVE_MESSAGE;
+    }
+
+    // Completes CODE_POINT_PREFIX_MESSAGE with the code point in lower-case hex digits and the
+    // closing parenthesis, for example " (to read code point prefixed 0x41)" for 'A'.
+    public static String codePointPrefixed(int codePoint) {
+        return SdkStrings.CODE_POINT_PREFIX_MESSAGE + Integer.toHexString(codePoint) + ")";
+    }
+
+    // Completes NO_SUBTYPE_TAG_MESSAGE with the tag and the closing double quote.
+    public static String noSubtypeForTag(String tag) {
+        return SdkStrings.NO_SUBTYPE_TAG_MESSAGE + tag + "\"";
+    }
+
+    // Returns SIZE_PREFIX followed by the size, for example ", size: 512". The result still
+    // continues text built before it.
+    public static String sizeSuffix(long size) {
+        return SdkStrings.SIZE_PREFIX + size;
+    }
+
+    // Returns VERSION_RANGE_MESSAGE followed by the out-of-range value.
+    public static String versionOutOfRange(String value) {
+        return SdkStrings.VERSION_RANGE_MESSAGE + value;
+    }
+
+    // Returns TMP_DETACHED_VIEW_MESSAGE followed by the view's string form.
+    public static String tmpDetachedView(Object view) {
+        return SdkStrings.TMP_DETACHED_VIEW_MESSAGE + view;
+    }
 }
